The attachments, reactions and comments of a media node can only be read whole. A screen that shows the first two or three comments still gets a wrapper built for every comment in the field, again on each call, and then has to cut the list itself.

Let callers ask each of these three lists for at most a given number of items from the front, in the usual order, without wrappers being built for the rest. Zero gives an empty list, a number past the end gives everything, and a negative number is refused with an IllegalArgumentException. The existing getters keep their results.

The three list getters here have one mode, which is everything. getReactions walks the whole node list and makes a UrlLinkNode for each RawNode, getComments does the same with TypedModel, and getAttachments hands back the string list as getStringList gives it. None of them takes an argument, so a caller that wants a short preview has no way to say so.

That matters more in this class than it would in one that kept its results. The header comment says that nothing is cached and that every call reads the node again and builds fresh wrappers. A view that redraws and calls getComments each time therefore pays for every comment each time, even if only the first two reach the screen. The cost grows with the length of the field and not with what is shown.

Take a node with five comments and a caller that wants two. Under the present lines getComments builds five TypedModel objects and the caller drops three of them. With a limit of 2 the loop should stop after the second node, so two TypedModel objects are built, for the first and second comments in that order, and the other three nodes are never wrapped.

The natural shape is an overload of each getter that takes an int limit. The getter names already say what comes back, and the limit only says how much of it. For reactions and comments I let the version without an argument call the limited one with Integer.MAX_VALUE, so there is still a single loop per field and a single place that knows its key. A collection cannot yield more items through that loop than a list could hold, so the full getters go on returning every item in iterator order.

I consider leaving the getters alone and telling callers to use subList on the result. It gives the right items, but only after all the wrappers exist, which is exactly the waste to avoid. Keeping the built lists in a field would help repeated calls, but it would go against the stated design of this class and would still wrap everything the first time. Stopping the iteration early is the smaller change and deals with the actual cause.

Attachments are a slightly different case, because they are plain strings and no wrapper is saved. I still want the limit there, since a caller building a preview should not have to treat one of the three lists by other rules. The limited form reads the list through the existing getter and copies the leading strings into a new ImmutableList. The full getter keeps returning the reader's list as is, so its comment about no per-item conversion remains true.

The cutting itself belongs in one private helper, firstOf, which takes a collection and a limit and returns an iterator over the leading items. Guava is already imported here for ImmutableList, and its Iterators.limit does precisely this lazily, so I have no counter to maintain in two differently written loops. The while loop in getReactions and the for loop in getComments keep their bodies and only get their iterator from somewhere else.

The edges need to be the same for all three fields. Zero is a fair request, perhaps from a collapsed section, and gives an empty list. A limit past the end is not an error, since a caller rarely knows the length beforehand: attachments a, b and c with a limit of 5 come back as a, b, c. A negative limit can only be a mistake in the caller, so it raises an IllegalArgumentException. Iterators.limit would refuse it as well, but I check first in firstOf so that the message carries the value; for -1 it reads "limit must not be negative: -1".

One thing a short list cannot tell is whether more items exist. I leave that out, because a caller can already find out by asking for one more than it shows: to display three comments it asks for four, and a fourth item means there is more. That costs one extra wrapper, which is cheap next to wrapping the lot, and it keeps this to one new idea.

Existing callers should notice nothing. MediaNodeHolder3 constructs the class with a single node, and the constructor is not involved. The new overloads are not part of MediaNodeTypeTitle, so code that holds the node under that interface type does not get them until the interface declares them; callers need the concrete type for now. Widening the interface would probably force the same methods on other implementers, and that deserves its own decision.

Two comments need care. The one in getReactions says that every RawNode in the field becomes a UrlLinkNode and that the loop calls iterator() itself, and both statements stop being accurate, so I reword them around the limit and firstOf. The dependence on getNodeList returning a collection stays, because firstOf calls iterator() with no null test either. The header should also state the limit rules once, for all three fields. I also keep passing the whole node list to ListFactory.createList; it probably uses it for sizing, so a small limit may reserve more room than it needs, which I accept.

Tests should use a node with several reactions and comments and compare the limited result with the front of the full one, field by field, since wrappers are new on each call and identity will not match. For each of the three lists they should pin a limit of 0, one below the size, one equal to it, one above it, and -1 with its exception. A check that the getters without an argument still return every item in order guards the delegation through Integer.MAX_VALUE.

@@ -5,12 +5,18 @@
  * every call reads the node again and builds fresh wrappers. A nullable object field comes back as
  * null when getNode finds nothing; otherwise its wrapper is built with an extra 0 argument, since
  * the node has just been tested.
+ * Each list field can also be read with a limit, for callers that show only the first few items.
+ * The limited getters keep the order of the full ones and stop after that many items, so no
+ * wrapper is built for an item past the limit. A limit beyond the end of the list gives the whole
+ * list, 0 gives an empty one, and a negative limit is refused with an IllegalArgumentException.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MediaNode39 extends BaseNode implements MediaNodeTypeTitle {
@@ -32,6 +38,18 @@
         // Returns plain strings rather than wrappers: getStringList hands back its ImmutableList
         // as is, with no per-item conversion.
         return graphQlFieldReader.getStringList(-1284319839);
+    }
+
+    /**
+     * Gives the attachments from the front of the list, at most limit of them. The strings are
+     * the same ones the full getter returns, copied into a list of their own.
+     *
+     * @param limit the largest number of attachments to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ImmutableList getAttachments(int limit) {
+        ImmutableList attachments = getAttachments();
+        return ImmutableList.copyOf(firstOf(attachments, limit));
     }
 
     @Override
@@ -69,13 +87,24 @@
     }
     @Override
     public final ImmutableList getReactions() {
-        // Each call rebuilds the list: every RawNode in the field becomes a new UrlLinkNode, in
-        // the order the iterator yields them, and the result is frozen by ImmutableList.copyOf.
-        // The loop calls iterator() on nodeList without a null test, so it relies on getNodeList
-        // always returning a collection.
+        return getReactions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the reactions from the front of the list, at most limit of them. Nodes past the
+     * limit are not wrapped.
+     *
+     * @param limit the largest number of reactions to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ImmutableList getReactions(int limit) {
+        // Each call rebuilds the list: every RawNode within the limit becomes a new UrlLinkNode,
+        // in the order the iterator yields them, and the result is frozen by
+        // ImmutableList.copyOf. firstOf calls iterator() on nodeList without a null test, so this
+        // relies on getNodeList always returning a collection.
         AbstractCollection nodeList = graphQlFieldReader.getNodeList(-1559577924);
         AbstractCollection list = ListFactory.createList(nodeList);
-        Iterator it = nodeList.iterator();
+        Iterator it = firstOf(nodeList, limit);
         while (it.hasNext()) {
             RawNode item = (RawNode)it.next();
             list.add(new UrlLinkNode(item));
@@ -89,9 +118,20 @@
     }
     @Override
     public final ImmutableList getComments() {
+        return getComments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the comments from the front of the list, at most limit of them. Nodes past the
+     * limit are not wrapped.
+     *
+     * @param limit the largest number of comments to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ImmutableList getComments(int limit) {
         AbstractCollection nodeList = graphQlFieldReader.getNodeList(3552281);
         AbstractCollection list = ListFactory.createList(nodeList);
-        for (Iterator iter = nodeList.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = firstOf(nodeList, limit); iter.hasNext(); ) {
             RawNode raw = (RawNode) iter.next();
             list.add(new TypedModel(raw));
         }
@@ -107,4 +147,15 @@
         // Key 3355 is the one every getId in this package reads.
         return graphQlFieldReader.getString(3355);
     }
+
+    /**
+     * Iterates over the leading items of a list field, at most limit of them, in the order of the
+     * collection. All limited getters go through here, so they share one rule for bad limits.
+     */
+    private static Iterator firstOf(Collection items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Iterators.limit(items.iterator(), limit);
+    }
 }
